The in-memory collection parent index can only grow. Once a collection path is added, nothing offers a way to take it out, so a collection that has been emptied still counts as a parent location for its id, and lookups keep sending callers there for nothing. Please let callers remove a single collection path, as the counterpart of adding one. Removal should say whether an entry was there, treat an unknown path as harmless, reject document paths as adding does, and leave collections nested deeper alone. An id with no parents left should take up no space.

The index is filled through addToCollectionParentIndex, which hands the path to addParent. That method asserts an odd segment count, takes the last segment as the collection id and adds the remaining path to a HashSet kept for that id. Neither the manager nor the index offers an operation that goes the other way, so an entry lives as long as the object does.

That matters because getCollectionParents copies the whole set for an id into its result. If the collection at cities/sf/landmarks has lost all its documents, cities/sf is still in the answer for landmarks. Whoever asks probably then looks under every returned parent, so each stale one costs work and yields nothing. The result is not wrong, only wider than it needs to be, and it never narrows again.

The map itself is a public field, so a caller could reach in and delete from a set by hand. I don't want that to be the answer: the caller would have to repeat the split into id and parent, remember that the stored path lacks its last segment, and tidy up the set afterwards. The index already owns that knowledge for adding, so removal belongs beside it as removeParent, with removeFromCollectionParentIndex on the manager passing through to it. I take the full collection path rather than an id and a parent, so that the argument which added an entry is also the one that removes it.

Take an index holding cities/sf/landmarks and cities/la/landmarks. Today the set for landmarks contains cities/sf and cities/la, and it stays at two whatever happens to the data. With the new method, removing cities/sf/landmarks returns true and a lookup for landmarks gives only cities/la. Removing the same path again returns false and changes nothing. Removing cities/la/landmarks as well empties the set, and at that point I drop the landmarks key from the map, so ids that come and go do not leave empty sets behind. A lookup for landmarks then goes through the unknown-id branch and gives an empty list.

A top-level collection needs no special case. For cities, popLast leaves the empty path, which is how addParent stores it, so removal finds the same element. A document path such as cities/sf has two segments and must fail, just as it does when added. Both methods need that check, so I move the assertion and its explanation into one small private helper, with the condition and message unchanged. Two copies could drift apart and let one direction accept what the other refuses.

Removing cities does not remove cities/sf/landmarks. The two sit under different ids, and a nested collection can still hold documents after the outer one has none, so sweeping the subtree would hide live data from lookups. I say so in the comment on the manager method, because a reader could easily expect the opposite. The index also keeps each parent only once and holds no count of how often it was added, so one removal undoes any number of adds. The caller therefore has to know that the collection really is empty, and the comment says that too.

A natural use is to fetch the parents of an id, check each, and remove those found empty. That is safe because getCollectionParents hands out a new list rather than the live set, so removing during the walk cannot disturb the iteration. The existing comment justifies the copy only by protecting the index from callers. I extend it, since the copy now carries a second duty that a later attempt to save the allocation could break.

The new manager method carries no Override, since it is offered on this class and not promised by the interface; code holding only an IndexManager has to use the concrete type. Tests should pin down the true and then false results for a repeated removal, the surviving sibling parent, the key leaving the map with its last parent, the untouched nested collection, a top-level path, and the assertion for a document path. A path added again after removal should also make addParent return true.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Removes a single collection from the index, so that its parent is no longer returned for
+     * its collectionId. Collections nested below it keep their own entries.
+     *
+     * The index does not count repeated adds, so one call undoes them all. Only call this once the
+     * collection is known to hold no more documents.
+     *
+     * @param collectionPath the same path that was passed to addToCollectionParentIndex().
+     * @return whether the collection was in the index.
+     */
+    public boolean removeFromCollectionParentIndex(ResourcePath collectionPath) {
+        return index.removeParent(collectionPath);
+    }
+
+    /**
      * Retrieves all parent locations containing the given collectionId, as a
      * List of ResourcePaths (e.g. a List containing 'messages/abc' and 'messages/xyx'
      * for collectionId 'messages'.
@@ -31,8 +45,9 @@
     public List<ResourcePath> getCollectionParents(String collectionId) {
         HashSet<ResourcePath> parentSet = index.parentsByCollection.get(collectionId);
         if (parentSet != null) {
-            // Returns a copy, so callers cannot change the index. Order is unspecified, and an
-            // unknown id gives an empty list.
+            // Returns a copy, so callers cannot change the index, and may remove entries from it
+            // while they walk the list. Order is unspecified, and an unknown id gives an empty
+            // list.
             return new ArrayList<>(parentSet);
         }
         return Collections.emptyList();
@@ -51,9 +66,7 @@
          * @return whether the collection was added (false if it was a duplicate).
          */
         public boolean addParent(ResourcePath collectionPath) {
-            // Collection paths have an odd segment count, e.g. "cities" (1) or
-            // "cities/sf/landmarks" (3). A document path fails here.
-            Assert.hardAssert(collectionPath.length() % 2 == 1, "Expected a collection path.");
+            checkCollectionPath(collectionPath);
             String collectionId = collectionPath.getLastSegment();
             // The stored parent drops the last segment, so "cities" is stored under the empty
             // path.
@@ -67,5 +80,31 @@
             // The HashSet keeps each parent once, and a repeat add returns false.
             return parentSet.add(collectionPath);
         }
+
+        /**
+         * Removes a collection from this Index.
+         *
+         * @param collectionPath the collection path to remove, e.g. "cities".
+         * @return whether the collection was removed (false if it was not in the index).
+         */
+        public boolean removeParent(ResourcePath collectionPath) {
+            checkCollectionPath(collectionPath);
+            String collectionId = collectionPath.getLastSegment();
+            HashSet<ResourcePath> parentSet = parentsByCollection.get(collectionId);
+            if (parentSet == null || !parentSet.remove(collectionPath.popLast())) {
+                return false;
+            }
+            // An id without parents leaves the map, so empty sets do not pile up.
+            if (parentSet.isEmpty()) {
+                parentsByCollection.remove(collectionId);
+            }
+            return true;
+        }
+
+        private static void checkCollectionPath(ResourcePath collectionPath) {
+            // Collection paths have an odd segment count, e.g. "cities" (1) or
+            // "cities/sf/landmarks" (3). A document path fails here.
+            Assert.hardAssert(collectionPath.length() % 2 == 1, "Expected a collection path.");
+        }
     }
 }
